The idle and walk motion of creator-authored models jumps whenever a named animation begins. Both layers are timed by animationTick, which counts ticks since the named animation started, so each time an attack, hurt, summon, enrage or death animation starts, the breathing bob and the leg and arm swing snap back to their starting phase. The walk swing also appears or vanishes in a single frame when movement starts or stops. The idle and walk layers should run continuously for the life of the model and ease in and out with movement. Named animations should keep their current timing.

Today pose builds three layer values before it loops over the bones. liveness is sin(animationTick * 0.10), movementBob is sin(animationTick * 0.48) * 0.28 while moving and 0 otherwise, and movementOpposite is the same curve shifted by π. The method's own documentation says animationTick is ticks since the named animation started. That counter is also the right input for the attack, hurt, summon_65, enrage_30 and death branches, which all measure their progress from the start of the animation. The idle and walk layers have nothing to do with that start point, yet they read the same counter.

As a result, every time an animation starts and the caller resets animationTick to 0, sin(0) makes liveness and movementBob drop to zero at once, whatever phase they were at. Take a host that is walking with animationTick at 10. movementBob is sin(4.8) * 0.28, about -0.279, so left_leg pitch is about -0.134 rad and the torso sits about 0.015 blocks above its authored height from sin(1.0) * 0.018. If an attack starts on the next pose, animationTick becomes 0 and both values go straight to zero. The legs snap to neutral and the torso drops in one step. The display interpolation of two ticks hides little of a jump that size.

A second discontinuity has the same source. The walk layer is gated directly on moving, so the first pose after movement starts can apply the full 0.28 amplitude, and the first pose after it stops removes it entirely. A limb can go from 0.16 rad of swing to none in one frame. Both problems come from the idle and walk layers having no state of their own, so I treat them as one fix: give those layers a timeline that belongs to the model.

RenderedModel is the obvious owner. It already outlives individual pose calls and is passed into every one. I give it a long layer clock that pose reads and then increments, and a walk weight between 0 and 1. liveness and the walk phase are computed from the layer clock, and movementBob and movementOpposite are multiplied by the walk weight. animationTick is left to the named branches only, so attack still peaks at tick 7, summon_65 at 15, enrage_30 at 20, and death still sinks 1.15 blocks by tick 34.

I considered adding a second tick parameter to pose so the caller could supply a running age. That would change a public signature, and every caller would have to thread one more counter through. Keeping the clock inside the model also guarantees that it starts when the displays are spawned and cannot be reset by accident. The cost is that the clock counts pose calls, not server ticks. pose is probably called once per tick for each live model, and the existing comments about periods in ticks already assume animationTick advances by one per call, so the stated periods carry over as pose calls.

The walk weight moves toward its target by a fixed step on each pose call. I use 0.25, held in a named constant next to MODEL_YAW_OFFSET_DEGREES, so the swing reaches full strength four calls after moving turns true and fades out over four calls after it turns false. The weight is updated before the layer values are computed, so the first moving pose already uses 0.25 rather than lagging a call behind. Math.min and Math.max clamp it to [0, 1], so a host that keeps moving stays at exactly 1.0 and the full-weight numbers match today's.

I let the walk phase keep advancing while the host stands still. With the weight at zero that has no visible effect, and when movement resumes the swing fades in from wherever the cycle is, with no jump. Freezing the phase while idle would need a second counter and would gain nothing, because the fade already hides the starting phase.

Here are the new values for the earlier example. Say the layer clock reads 10 on the last walking pose before the attack. movementBob is about -0.279 as before, because the weight is 1.0. On the pose where the attack starts, the clock reads 11 whatever animationTick says, so movementBob is sin(5.28) * 0.28, about -0.236, and left_leg pitch moves from about -0.134 to about -0.113. That is an ordinary step along the cycle. The torso's liveness goes from sin(1.0) to sin(1.1), so its height barely changes. The attack layer is added on top, exactly as before.

For the blend, take a host that starts walking when the layer clock reads 0. The weights on the next four poses are 0.25, 0.5, 0.75 and 1.0. At clock 2 the raw swing sin(0.96) * 0.28 is about 0.229, and the weight of 0.75 (clock 0 used 0.25) brings movementBob to about 0.172, so left_leg pitch is about 0.083 rad. Today the same pose with animationTick 2 would apply the full 0.110 rad.

Some details around the edges. pelvis takes Math.abs(movementBob), and with weight 0 the product may be negative zero, which abs turns into zero, so the pelvis still adds nothing while standing. The clock is a long, so it will not overflow over any realistic lifetime, and Math.sin of a large double stays accurate enough at these sizes. The clock advances even when every display has gone invalid, which is harmless because place skips invalid displays. remove does not reset the clock. A removed model has no parts to pose, so there is nothing to gain from resetting it.

Several comments have to change with the code. The pose Javadoc has to say that animationTick drives only the named layer and that the idle and walk layers run on the model's own clock. The comment above the layer values has to describe periods in pose calls, the scaling by walk weight, and the example, which now holds at full weight. The RenderedModel documentation has to mention that the model carries this state between calls. The chest_core comment about pulsing on the positive half of liveness stays true, and so does the enraged multiplier.

Callers will notice two changes. The idle and walk layers no longer follow animationTick: a caller that used a running age as animationTick when no animation plays will see a different phase, though not a different shape of motion. Also, the walk swing takes four pose calls to fade in or out instead of switching at once. Everything the named animations produce for a given animationTick is unchanged, and so are the spawn, place and remove paths.

A test should pose a model, then change animation from null to "attack" with animationTick reset to 0, and check that movementBob continues from the clock value, not from zero. It should also step moving from false to true and back, and check the weight sequence 0.25, 0.5, 0.75, 1.0 and then 0.75 down to 0. A third case should confirm that the attack swing at animationTick 7 still lowers right_arm pitch by 1.25 rad on top of the walk layer.

@@ -30,6 +30,13 @@
      * to each display.
      */
     private static final float MODEL_YAW_OFFSET_DEGREES = 90.0F;
+
+    /**
+     * How far the walk weight moves toward its target on each pose call. At 0.25 the walk swing
+     * reaches full strength four pose calls after movement starts and fades out over four calls
+     * after it stops.
+     */
+    private static final double WALK_BLEND_PER_POSE = 0.25D;
 
     private final AirdropPlugin plugin;
 
@@ -82,20 +89,31 @@
     }
 
     /**
-     * animationTick is read as ticks since the named animation started. moving adds the walk
-     * swing, and enraged enlarges the chest core.
+     * animationTick is read as ticks since the named animation started and drives only the named
+     * animation layer. The idle and walk layers run on the model's own clock, which advances by one
+     * on every pose call and is never reset, so starting an animation does not restart them.
+     * moving eases the walk swing in or out, and enraged enlarges the chest core.
      */
     public void pose(RenderedModel rendered, Location bodyLocation, String animation, int animationTick, boolean moving, boolean enraged) {
         if (rendered == null || bodyLocation == null) {
             return;
         }
-        // liveness repeats about every 63 ticks (2π / 0.10). movementBob repeats about every 13
-        // ticks, with amplitude 0.28. movementOpposite is shifted half a cycle, so it is the
-        // negation of movementBob and paired limbs swing against each other. Example: when
-        // movementBob is 0.28, left_leg pitch is +0.134 rad and right_leg pitch is -0.134 rad.
-        final double liveness = Math.sin(animationTick * 0.10D);
-        final double movementBob = moving ? Math.sin(animationTick * 0.48D) * 0.28D : 0.0D;
-        final double movementOpposite = moving ? Math.sin((animationTick * 0.48D) + Math.PI) * 0.28D : 0.0D;
+        // The layer clock is read before it advances, so the first pose after spawn uses 0. The
+        // walk weight is updated first, so the first moving pose already applies one step of it.
+        final long layerTick = rendered.layerTick++;
+        rendered.walkWeight = moving
+                ? Math.min(1.0D, rendered.walkWeight + WALK_BLEND_PER_POSE)
+                : Math.max(0.0D, rendered.walkWeight - WALK_BLEND_PER_POSE);
+        // liveness repeats about every 63 pose calls (2π / 0.10). The walk phase repeats about
+        // every 13 calls and keeps running while standing, so the swing fades back in mid-cycle
+        // without a jump. movementBob has amplitude 0.28 times the walk weight. movementOpposite is
+        // shifted half a cycle, so it is the negation of movementBob and paired limbs swing against
+        // each other. Example: at full walk weight, when movementBob is 0.28, left_leg pitch is
+        // +0.134 rad and right_leg pitch is -0.134 rad.
+        final double liveness = Math.sin(layerTick * 0.10D);
+        final double walkPhase = layerTick * 0.48D;
+        final double movementBob = Math.sin(walkPhase) * 0.28D * rendered.walkWeight;
+        final double movementOpposite = Math.sin(walkPhase + Math.PI) * 0.28D * rendered.walkWeight;
 
         for (RenderedBone renderedBone : rendered.parts.values()) {
             final CreatorBoneDefinition bone = renderedBone.definition;
@@ -255,10 +273,17 @@
 
     /**
      * Owns the spawned displays. remove despawns the ones still valid and clears the map, so size
-     * becomes 0 and a second call does nothing.
+     * becomes 0 and a second call does nothing. It also carries the idle and walk clock and the
+     * walk weight from one pose call to the next.
      */
     public static final class RenderedModel {
         private final Map<String, RenderedBone> parts = new LinkedHashMap<>();
+        // Advanced once per pose call and never reset by named animations, so the idle and walk
+        // layers keep their phase when an attack, hurt or other animation starts.
+        private long layerTick;
+        // Between 0 (standing) and 1 (walking). Scales the walk swing so it fades in and out
+        // instead of appearing or vanishing in one pose call.
+        private double walkWeight;
 
         public void remove() {
             for (RenderedBone renderedBone : parts.values()) {
